When a chart is bound to cell ranges that contain no numbers, the search for the first numeric row or column fails with only "Numeric data not found". With several ranges on several sheets, nobody can tell from that where the search looked. A common cause, digits entered as text, is not mentioned either.

The failure should say which sheets, rows and columns were searched. If a searched cell holds a number stored as text, it should point to the first one. The exception type and the opening words should stay as they are, and successful searches should give the same results.

Both searches end the same way when nothing qualifies. findFirstNumericRow falls past its `if (found)` block and throws an InvalidOperationException. findFirstNumericColumn does so when result is still Integer.MAX_VALUE. Each passes the fixed text "Numeric data not found", although cellRanges and workbook are both at hand as parameters. The information that would explain the failure is there at the throw and is dropped.

That matters because of how the searches are reached. ChartFormulaBinder passes its formulas to prepareData and refreshData, and subclasses such as ChartDataFiller call both searches with whatever ranges they receive. Whoever sees the exception is therefore probably some distance from the ranges that caused it, and the fixed text does not even say whether one range or five were involved.

The second half of the need is the reason for the failure. Both searches decide through isNumericCell, which by its name and role probably accepts numeric values and turns text away. A column of digits entered as text would then look perfectly numeric on screen and still produce this exception. I want the message to say so when it applies, since that is the case where a list of ranges alone leaves the reader puzzled.

I considered making the searches accept such text, but that changes where data is taken to start. A text category label like "2010" would suddenly count as the first numeric column, and charts that work today would shift. Describing the situation in the message carries none of that risk. isNumericCell keeps its rule, and the new check, isNumberStoredAsText, is consulted only while the exception is being built.

I also considered composing the text at each throw, but the two would drift apart. One private method, numericDataNotFound, returns the exception and both searches throw what it returns. Keeping the `throw` keyword in the searches also matters to the compiler: findFirstNumericRow ends on that statement, so a helper that threw by itself would leave the method without a return on its last path.

Take one range on Sheet1 with row indexes 0 to 2 and column index 1 only, with the text "12" at row index 1 and no numeric values. Assuming isNumericCell rejects text, the present lines give "Numeric data not found" from either search. The new lines give "Numeric data not found in Sheet1 (row indexes 0 to 2, column indexes 1 to 1); the cell at row index 1, column index 1 of Sheet1 holds a number stored as text".

If the same range holds only words such as "Sales", Double.parseDouble rejects them and the message stops after the closing bracket of the range. With a second range on Sheet2, its description follows after a comma, in list order. I print the indexes exactly as CellRange reports them and call them indexes, because I do not want to present them as the row numbers or column letters a spreadsheet user sees.

Some edges need care. An empty range list never enters the loop, so the message stays the bare "Numeric data not found", which is still true. A null cell or a null value is simply not text, so it yields no hint. Double.parseDouble ignores surrounding blanks and also takes forms such as "NaN" or "1d", while it refuses "1,5". That is acceptable for a hint, which affects no search result. The hint may also land on a text label that happens to be a number, and the statement about that cell is still correct.

Reading the cells again costs a second pass over the ranges, but only on the failing path, where the chart cannot be filled anyway. Once a hint is found, the check on `numberAsText == null` comes first, so no further cells are fetched. The walk goes through ranges in list order, then rows, then columns, which makes "first" well defined whichever search failed. The class comment and the comments on both searches should mention the richer message too, since that is where a subclass author looks.

The exception type and the leading words do not change, so code that catches InvalidOperationException or checks how the message starts keeps working. Code that compares the whole message would notice, and it is worth checking that none does. Tests should pin the exact message for one range with a text number, for two ranges with only words, and for an empty list, from both searches. They should also place two text numbers in different rows and expect the upper one to be named, and confirm that a range with a real number beside a text number still returns its index without an exception.

@@ -2,7 +2,8 @@
  * Shared helpers for chart-data loaders that map worksheet cell ranges onto series and data
  * points. Subclasses locate where numbers start with findFirstNumericRow and
  * findFirstNumericColumn, grow or shrink the series and point collections to match, then fill each
- * point through a PointPopulator callback. Both searches test cells with isNumericCell.
+ * point through a PointPopulator callback. Both searches test cells with isNumericCell and, when
+ * no cell qualifies, throw an exception whose message names the ranges searched.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -89,8 +90,25 @@
 	}
 
 	/**
+	 * Tells whether a cell holds text that reads as a number. Such a cell is not numeric for the
+	 * searches; this only serves to explain why they found nothing.
+	 */
+	private static boolean isNumberStoredAsText(IChartDataCell cell) {
+		if (cell == null || !(cell.getValue() instanceof String)) {
+			return false;
+		}
+
+		try {
+			Double.parseDouble((String) cell.getValue());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the smallest row index holding a numeric cell across all ranges, or throws
-	 * InvalidOperationException when none exists.
+	 * InvalidOperationException when none exists. The message is built by numericDataNotFound.
 	 */
 	protected final int findFirstNumericRow(List<CellRange> cellRanges, ChartDataWorkbook workbook) {
 		boolean found = false;
@@ -125,12 +143,12 @@
 			return result;
 		}
 
-		throw new InvalidOperationException("Numeric data not found");
+		throw numericDataNotFound(cellRanges, workbook);
 	}
 
 	/**
 	 * Returns the leftmost column index holding a numeric cell across all ranges, or throws when
-	 * none is found.
+	 * none is found. The message is built by numericDataNotFound.
 	 */
 	protected final int findFirstNumericColumn(List<CellRange> cellRanges, ChartDataWorkbook workbook) {
 		int result = Integer.MAX_VALUE;
@@ -160,7 +178,7 @@
 		}
 
 		if (result == Integer.MAX_VALUE) {
-			throw new InvalidOperationException("Numeric data not found");
+			throw numericDataNotFound(cellRanges, workbook);
 		}
 
 		return result;
@@ -190,6 +208,38 @@
 	}
 
 	/**
+	 * Builds the exception for a search without a result. The message lists every range in list
+	 * order and, if there is one, the first cell (by range, row, column) with a number stored as
+	 * text.
+	 */
+	private static InvalidOperationException numericDataNotFound(List<CellRange> cellRanges, ChartDataWorkbook workbook) {
+		StringBuilder message = new StringBuilder("Numeric data not found");
+		String numberAsText = null;
+
+		for (int i = 0; i < cellRanges.size(); ++i) {
+			CellRange range = cellRanges.get_Item(i);
+			message.append(i == 0 ? " in " : ", ").append(range.getName());
+			message.append(" (row indexes ").append(range.getFirstRow()).append(" to ").append(range.getLastRow());
+			message.append(", column indexes ").append(range.getFirstColumn()).append(" to ").append(range.getLastColumn()).append(")");
+
+			for (int row = range.getFirstRow(); row <= range.getLastRow(); ++row) {
+				for (int column = range.getFirstColumn(); column <= range.getLastColumn(); ++column) {
+					if (numberAsText == null && isNumberStoredAsText(workbook.getCell(range.getName(), row, column))) {
+						numberAsText = "; the cell at row index " + row + ", column index " + column + " of "
+								+ range.getName() + " holds a number stored as text";
+					}
+				}
+			}
+		}
+
+		if (numberAsText != null) {
+			message.append(numberAsText);
+		}
+
+		return new InvalidOperationException(message.toString());
+	}
+
+	/**
 	 * Callback that copies one cell's value into one data point.
 	 */
 	abstract static class PointPopulator extends DelegateBase {
